Two of the start tests can pass or fail for the wrong reason. The icon-menu and options-menu walk never checks that back returns to the icon menu. A broken back shows up as a NullPointerException on the next button, or as a confusing exit-dialog failure. The unreadable-IMEI test only checks the toast. It should also prove that nothing is stored and no name request is sent.

The drawer loop in the navigation test checks after every back press that `shown(activity)` is an `IconMenu` again. The icon-menu button loop that follows does not. It calls `activity.onBackPressed()` and starts the next iteration straight away with `shown(activity).getView().findViewById(...)`. If back left the user on the opened screen or went somewhere else, that lookup probably returns null. The test then dies with a NullPointerException on `performClick()` that says nothing about back navigation. The same gap follows the toolbar's settings item. After `clickMenuItem(R.id.action_settings)` and one back press, the test presses back again and expects an exit dialog. If the first back did not reach the icon menu, the dialog assertion fails, or `getLatestDialog()` returns null, far from the real cause.

I could restructure the loops to share one helper with the drawer loop. The drawer loop also checks titles, though, and I have no grounds to claim the buttons set the same titles. Adding the exact check the drawer loop already makes, `assertTrue(shown(activity) instanceof IconMenu)`, after each back press keeps the scope to what is known. It also puts the failure where the fault is. For example, suppose back from `TimesFragment` did nothing. Today the next iteration throws a NullPointerException looking up `times_account_button`'s neighbour `requests_button`. With the check, the test fails on the assertion right after back from the times screen.

The second weakness is in `anImeiThatCannotBeReadIsReported`. It sets the shadow's IMEI to null, grants the permission and asserts the toast "IMEI couldn't be read!" and that no fragment is shown. It never checks the side effects a failed read must not have. A stored null or empty IMEI would make the next start skip the permission and open the menu with a bad id. A name request sent anyway would post to the server without an `id`. The first-start test shows that a successful grant stores the IMEI under "imei" and posts it to `person/getPersonName.php`. So the failure case should assert the opposite on both.

I also want this test to state its precondition the way the first-start test does. The permission must have been asked for with request code 1 before the simulated grant. Otherwise the test could pass on an activity that never asked at all. The name request may be started asynchronously, so I call `settle()` before reading `server.posts(...)`. That way a late post is not missed. `settle()` is already called from a test method without a throws clause, so it needs no signature change here. The comment at the top of the test is widened to say nothing is left behind.

Expected values are as follows. With the IMEI null, `preferences.getString("imei", null)` should be null and `server.posts("person/getPersonName.php")` empty. For the navigation test, every button and the options-menu settings item should be followed by the icon menu after back. No existing check is loosened or removed.

@@ -142,14 +142,20 @@
 
     @Test
     public void anImeiThatCannotBeReadIsReported() {
-        // With no IMEI to read, a literal toast is shown and no screen opens.
+        // With no IMEI to read, a literal toast is shown, no screen opens and nothing is left
+        // behind for the next start.
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei(null);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals("IMEI couldn't be read!", ShadowToast.getTextOfLatestToast());
         assertNull(shown(activity));
+        // Settled so a late name request would be seen; none may be sent and no IMEI stored.
+        settle();
+        assertNull(preferences.getString("imei", null));
+        assertTrue(server.posts("person/getPersonName.php").isEmpty());
     }
 
     @Test
@@ -190,13 +196,18 @@
             shown(activity).getView().findViewById((Integer) button[0]).performClick();
             assertEquals(button[1], shown(activity).getClass());
             waitForLoads(activity);
+            // Back must return to the icon menu here too, or the next button lookup would fail
+            // far from the cause.
             activity.onBackPressed();
+            assertTrue(shown(activity) instanceof IconMenu);
         }
 
-        // The toolbar's settings item opens the settings screen as well.
+        // The toolbar's settings item opens the settings screen as well, and back returns to the
+        // icon menu before the exit dialog is tried.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertTrue(shown(activity) instanceof SettingsFragment);
         activity.onBackPressed();
+        assertTrue(shown(activity) instanceof IconMenu);
 
         // Back on the icon menu asks through a dialog before leaving; the activity finishes only
         // after the positive button.
